Working out the display type and name of a client security context searches the same appid string over and over. Each category marker gets its own search, so an appid belonging to one of the later categories, or to none, is read almost end to end many times before it is settled. This happens for every display object that is built, so the cost grows with the number of contexts a broker shows. Please make the classification do much less repeated scanning. Every appid must still get exactly the type and name it gets today, including appids that contain several markers.

The work here is all string searching. Once the cheap tests are past, the constructor asks for one marker after another with indexOf: first "$SESSION$", then "$CC$$TS$", "$DURABLE$$CC$", "$CC$$QR$", "$NONDURABLE$", a startsWith for "$DURABLE$", then "$QR$" and "$QB$". Every one of those searches that fails has gone through the whole appid, and the next one starts again from the front.

The factory creates a new display object from the context it is handed, so this cost is paid per object and nothing in the constructor spreads it out. Probably the objects are built whenever somebody lists or inspects contexts, in which case a broker with many subscribers and receivers repeats it many times over. I have no measurement, so my claim is only about the amount of scanning.

The queue browser example in the code shows it well: "Broker$SonicMQ$admin:default@[127.0.0.1]:2132$QB$QB0$mq.message$Training Queue". Under the present lines the searches for the session marker, both "$CC$$" markers, the durable credit marker, the non-durable marker and "$QR$" all run to the end and fail. That is six fruitless passes before "$QB$" matches and the name becomes "QueueBrowserTraining Queue" with type 8. An appid with no marker at all pays for a seventh failing search.

What makes a single walk possible is that every marker begins with '$'. I can hop from one '$' to the next, look at the character after it, and compare only the markers that start that way. In the browser example there are six '$' characters, followed by S, a, Q, Q, m and T. Only the two Q positions need a real comparison; the first is "$QB$" and the second, "$QB0", is not. The answer is still type 8 and "QueueBrowserTraining Queue", because the branch body that builds the name is untouched.

The trap is precedence. Today the order of the tests decides, not the position of the markers in the string. A walk that returned the first marker it met would give a different answer whenever a weaker marker stands further left. So findMarker gives each marker a rank that follows the present order of the tests, keeps the lowest rank seen, and goes on to the end. The one early return is for "$CC$$TS$", which is the first of the ranked tests, so nothing later in the string can beat it.

The queue credit example tests that rule: "Broker$SonicMQ$admin:default@[127.0.0.1]:2112#2129$CC$$QR$_0$1M" contains "$CC$$QR$" and, inside it, "$QR$". Today the credit test comes first and gives type 11 with the name "QueueCC1M". In the walk, the first '$' of the credit marker yields the queue credit rank, and two '$' further on "$QR$" yields the receiver rank, which is higher and is ignored. The result is again type 11 and "QueueCC1M". Because the walk moves on by one '$' and not by the length of a matched marker, overlapping markers are all noticed, just as independent indexOf calls notice them.

The durable pair needs the same care. "$DURABLE$$CC$" counts anywhere in the appid, while the plain "$DURABLE$" counts only at the very start. I keep that by accepting the plain form only when the position is 0. An appid such as "x$DURABLE$y" matches neither today and matches neither afterwards. One that starts with "$DURABLE$" and also contains "$NONDURABLE$" stays a non-durable subscriber, since that test comes earlier now and has the lower rank.

I leave the session test as it is, ahead of the walk. It has a rule of its own: the first occurrence must lie beyond index 0, so an appid beginning with "$SESSION$" goes on to the other tests even if the marker appears again later. That branch also probably needs the index itself to cut the name out. Folding it into the walk would mean returning two values or searching again, and a session appid already stops after this one search. So sessions cost what they cost today, and everything after them costs one search and one walk.

The other saving is in the connection branch. Once endsWith has succeeded, the last "$CONNECTION$" must start exactly its own length before the end, so the lastIndexOf that follows only finds out what is already known. Cutting by length gives the same text: "X$CONNECTION$" still becomes "X", and a bare "$CONNECTION$" still becomes an empty name.

I considered postponing the name until getName is called, which would also spare the substring work. The constructor settles type and name together, though, and a failure while the name is being built could then show up after the type has been handed out. A cache keyed by appid would have to deal with growth and with the uid that some names carry. A regular expression with alternatives would find the leftmost marker, which is the wrong rule here. A small ranked walk avoids all three problems and keeps the chain of branches readable.

The walk has a bound to respect. The shortest markers, "$QR$" and "$QB$", have four characters, so a '$' that sits closer than four characters to the end cannot begin any marker. Stopping there also makes reading the character after '$' safe, including for an appid that ends in '$' or is shorter than four characters. No new exception can come out of findMarker for a non-null appid.

In the constructor the rank is assigned inside the first condition that needs it, the way idx already is, so it is computed only when the session test has failed. The remaining conditions become integer comparisons in the same order as before. The comment on the durable credit branch speaks of a startsWith test below it, which will no longer be there, so it has to speak of ranks instead. The header should mention the single walk as well.

Tests should pin type and name for each example appid in the comments, and then the combinations where order matters: "$QB$" to the left of "$NONDURABLE$", "$QR$" inside "$CC$$QR$", a leading "$DURABLE$" with and without "$CC$" right behind it, and a leading "$SESSION$" followed by another marker. Short inputs such as "$", "$Q" and "a$QR" belong there too, as they exercise the bound and must match no marker. Comparing each result with what the present chain gives is the most direct proof that only the amount of scanning differs.

@@ -3,8 +3,9 @@
  * appid string into a category. The constructor tests the appid in a fixed order, and the first
  * match wins. The order is: the literal "Broker", the two routing appid forms that RouterManager
  * recognizes, a "$CONNECTION$" suffix, and then substring markers for sessions, credit streams,
- * subscribers, receivers and browsers. Both fields are set only in the constructor and are read
- * afterwards through getType and getName.
+ * subscribers, receivers and browsers. The markers that follow the session one are all looked for
+ * in a single walk over the appid, and their rank keeps the fixed order. Both fields are set only
+ * in the constructor and are read afterwards through getType and getName.
  */
 package progress.message.broker;
 
@@ -13,6 +14,21 @@
 import progress.message.zclient.SessionConfig;
 
 class BrokerSecurityContextDisplayInfo implements ClientSecurityContext.ISecurityContextDisplayInfo {
+  private static final String CONNECTION_SUFFIX = "$CONNECTION$";
+
+  // Ranks of the appid markers, in the order in which they win. A lower rank beats a higher one,
+  // wherever the two markers stand in the appid.
+  private static final int MARKER_TOPIC_CREDIT = 1; // $CC$$TS$
+  private static final int MARKER_DURABLE_CREDIT = 2; // $DURABLE$$CC$
+  private static final int MARKER_QUEUE_CREDIT = 3; // $CC$$QR$
+  private static final int MARKER_NONDURABLE = 4; // $NONDURABLE$
+  private static final int MARKER_DURABLE = 5; // $DURABLE$, only at the start
+  private static final int MARKER_QUEUE_RECEIVER = 6; // $QR$
+  private static final int MARKER_QUEUE_BROWSER = 7; // $QB$
+  private static final int MARKER_NONE = 8;
+  // length of the shortest markers, $QR$ and $QB$
+  private static final int MIN_MARKER_LENGTH = 4;
+
   private short m_displayType;
   private String m_displayName;
   
@@ -47,14 +63,15 @@
           m_displayName = "SonicMQ.Routing$" + RouterManager.getRemoteNodeFromGSAppID(appid) 
                   + '$' + RouterManager.getRemoteBrokerFromGSAppID(appid)
                   + '$' + uid;
-      } else if (appid.endsWith("$CONNECTION$")) {
+      } else if (appid.endsWith(CONNECTION_SUFFIX)) {
         // e.g. 
         // Broker$SonicMQ$admin:default@[127.0.0.1]:2165@[127.0.0.1]:2506$CONNECTION$
         m_displayType = ClientSecurityContext.TYPE_USER; // connection
-        // Drops the last "$CONNECTION$" and everything after it, so "X$CONNECTION$" becomes "X".
-        m_displayName = appid.substring(0, appid.lastIndexOf("$CONNECTION$"));
+        // Drops the suffix just matched, so "X$CONNECTION$" becomes "X".
+        m_displayName = appid.substring(0, appid.length() - CONNECTION_SUFFIX.length());
       } else {
         int idx;
+        int marker; // set once the session test has failed
         // Requires idx > 0, so an appid that begins with "$SESSION$" is not treated as a session
         // and goes on to the later tests.
         if ((idx = appid.indexOf("$SESSION$")) > 0 ) {
@@ -73,32 +90,32 @@
           }
           // get sess id from last
           m_displayName = "Session" + appid.substring(lastSep + 1) + name;
-        } else if (appid.indexOf("$CC$$TS$") >= 0) {
+        } else if ((marker = findMarker(appid)) == MARKER_TOPIC_CREDIT) {
           // e.g. Broker$SonicMQ$admin:default@[127.0.0.1]:2112#2128$CC$$TS$_0$1M
           m_displayType = 9; // topic credit
           // Only the text after the last '$' is kept, so the example gives "TopicCC1M".
           m_displayName = "TopicCC" + appid.substring(appid.lastIndexOf("$") + 1);
-        } else if (appid.indexOf("$DURABLE$$CC$") >= 0) {
-          // This credit test must come before the startsWith("$DURABLE$") test below, or a
-          // matching appid that also starts with "$DURABLE$" would get type 6.
+        } else if (marker == MARKER_DURABLE_CREDIT) {
+          // This marker must rank before the plain "$DURABLE$" one, or a matching appid that
+          // also starts with "$DURABLE$" would get type 6.
           m_displayType = 10; // durable credit
           m_displayName = SessionConfig.getDurableSubNameFromAppid(appid);
-        } else if (appid.indexOf("$CC$$QR$") >= 0) {
+        } else if (marker == MARKER_QUEUE_CREDIT) {
           // e.g. Broker$SonicMQ$admin:default@[127.0.0.1]:2112#2129$CC$$QR$_0$1M
           m_displayType = 11; // queue credit
           m_displayName = "QueueCC" + appid.substring(appid.lastIndexOf("$") + 1);
-        } else if (appid.indexOf("$NONDURABLE$") >= 0) {
+        } else if (marker == MARKER_NONDURABLE) {
           // e.g. Broker$SonicMQ$admin:default@[127.0.0.1]:2113#0$NONDURABLE$_0
           m_displayType = 5; // non-durable subscriber
           m_displayName = "TopicSubscriber" + appid.substring(appid.lastIndexOf("$") + 1);
-        } else if (appid.startsWith("$DURABLE$")) {
+        } else if (marker == MARKER_DURABLE) {
           m_displayType = 6; // durable subscriber
           m_displayName = SessionConfig.getDurableSubNameFromAppid(appid);
-        } else if (appid.indexOf("$QR$") >= 0) {
+        } else if (marker == MARKER_QUEUE_RECEIVER) {
           // e.g. Broker$SonicMQ$admin:default@[127.0.0.1]:2096$QR$_0
           m_displayType = 7; // queue receiver
           m_displayName = "QueueReceiver" + appid.substring(appid.lastIndexOf("$") + 1);
-        } else if (appid.indexOf("$QB$") >= 0) {
+        } else if (marker == MARKER_QUEUE_BROWSER) {
           // e.g. Broker$SonicMQ$admin:default@[127.0.0.1]:2132$QB$QB0$mq.message$Training Queue
           m_displayType = 8; // queue browser
           m_displayName = "QueueBrowser" + appid.substring(appid.lastIndexOf("$") + 1);
@@ -109,6 +126,54 @@
       m_displayType = 0; // unknown
       m_displayName = appid;
     }
+  }
+
+  /** Walks once over the '$' characters of the appid, since every marker begins with one.
+   * @return the lowest rank among the markers present, or MARKER_NONE. */
+  private static int findMarker(String appid) {
+    int best = MARKER_NONE;
+    // A '$' beyond this index is too close to the end to begin a marker.
+    int lastStart = appid.length() - MIN_MARKER_LENGTH;
+    int pos = appid.indexOf('$');
+    while (pos >= 0 && pos <= lastStart) {
+      int rank = MARKER_NONE;
+      switch (appid.charAt(pos + 1)) {
+        case 'C':
+          if (appid.startsWith("$CC$$TS$", pos)) {
+            return MARKER_TOPIC_CREDIT; // nothing ranks before it
+          } else if (appid.startsWith("$CC$$QR$", pos)) {
+            rank = MARKER_QUEUE_CREDIT;
+          }
+          break;
+        case 'D':
+          if (appid.startsWith("$DURABLE$$CC$", pos)) {
+            rank = MARKER_DURABLE_CREDIT;
+          } else if (pos == 0 && appid.startsWith("$DURABLE$")) {
+            rank = MARKER_DURABLE;
+          }
+          break;
+        case 'N':
+          if (appid.startsWith("$NONDURABLE$", pos)) {
+            rank = MARKER_NONDURABLE;
+          }
+          break;
+        case 'Q':
+          if (appid.startsWith("$QR$", pos)) {
+            rank = MARKER_QUEUE_RECEIVER;
+          } else if (appid.startsWith("$QB$", pos)) {
+            rank = MARKER_QUEUE_BROWSER;
+          }
+          break;
+        default:
+          break;
+      }
+      if (rank < best) {
+        best = rank;
+      }
+      // Step to the very next '$', because markers can overlap.
+      pos = appid.indexOf('$', pos + 1);
+    }
+    return best;
   }
 
   /** @return display type of this client context.
